The login page always opens with the light background, even though the page's own script can switch to dark and blurred ones. Let each company pick its starting background through the site property site.login.background (light, dark or blur), so the page can suit its branding. Without a valid setting it stays light.

The body tag is printed with the literal class login-layout light-login, so every company's login page starts light. The click handlers in the page script already know two other looks: login-layout alone for dark, and login-layout blur-login for blurred. They only take effect after a visitor presses a button, and nothing lets a company choose where the page starts.

The company block is the natural place to read the choice. It already holds the Company object and asks getSiteProperty for site.logo.file with c.getCid(), so a second property beside it follows the same route. I prefer that to a public field on the template, because the setting belongs to the company and every caller would otherwise have to look it up. I also don't want to print the property as a raw class string: that would tie stored settings to stylesheet names and let a typo leave the page without a usable layout. A small mapping from three words to the class strings the script uses keeps both sides simple.

With the property set to dark, the body class today is login-layout light-login; it becomes login-layout. With blur it becomes login-layout blur-login. When there is no company, the variable stays null and the result is the light class, exactly as now. An unset property probably comes back as null or empty, and either one falls through to light, as does an unknown word such as green. Matching is exact, so Dark with a capital also gives light. The cost is one more property lookup per rendered page when a company is present.

The button handlers also recolour #id-text2 and #id-company-text, which the starting class does not do. Whether the content uses those ids still has to be checked; if it does, it has to choose its own starting colours. A test should pin the body class for dark, blur, light, an unknown value, an unset property and no company.

@@ -41,9 +41,12 @@
     String key = "";
     String title = "Fair Document ";
     String logo = "STATIC/assets/img/logo.png";
+    // Stays null without a company, which bodyClass treats as the light background.
+    String background = null;
     if (c != null){
     key = "company/" + c.getHcid();
     c.getName();
+    background = mm.app.services.Services.getSiteProperty(c.getCid(), "site.login.background");
     logo = mm.app.services.Services.getSiteProperty(c.getCid(), "site.logo.file");
     if (mm.application.IDGenerator.isId(logo)){
       logo = "img/"+ logo+ "/icon.jpg";
@@ -53,7 +56,9 @@
     Template_jalterel.links_head( out, context);
     // The logo src uses single quotes, and logo is escaped before printing, so a configured value
     // containing a quote cannot break the attribute.
-    out.print("</head><body class=\"login-layout light-login\"><div class=\"main-container\"><div class=\"main-content\"><div class=\"row\"><div class=\"col-sm-10 col-sm-offset-1\"><div class=\"login-container\"><div class=\"center\"><img class=\"img-responsive\" src='");
+    out.print("</head><body class=\"");
+    out.print( bodyClass( background));
+    out.print("\"><div class=\"main-container\"><div class=\"main-content\"><div class=\"row\"><div class=\"col-sm-10 col-sm-offset-1\"><div class=\"login-container\"><div class=\"center\"><img class=\"img-responsive\" src='");
 out.print( ApplicationConfig.getContext());
 out.print("/");
 out.print( mm.util.Misc.html( logo));
@@ -105,6 +110,17 @@
 out.print("<script type=\"text/javascript\">\njQuery(function($) {\n$(document).on('click', '.toolbar a[data-target]', function(e) {\ne.preventDefault();\nvar target = $(this).data('target');\n$('.widget-box.visible').removeClass('visible');//hide others\n$(target).addClass('visible');//show target\n});\n});\n//you don't need this, just used for changing background\njQuery(function($) {\n$('#btn-login-dark').on('click', function(e) {\n$('body').attr('class', 'login-layout');\n$('#id-text2').attr('class', 'white');\n$('#id-company-text').attr('class', 'blue');\ne.preventDefault();\n});\n$('#btn-login-light').on('click', function(e) {\n$('body').attr('class', 'login-layout light-login');\n$('#id-text2').attr('class', 'grey');\n$('#id-company-text').attr('class', 'blue');\ne.preventDefault();\n});\n$('#btn-login-blur').on('click', function(e) {\n$('body').attr('class', 'login-layout blur-login');\n$('#id-text2').attr('class', 'white');\n$('#id-company-text').attr('class', 'light-blue');\ne.preventDefault();\n});\n});\n</script>");
 }
 
+  /**
+   * Maps a site.login.background value to the body class that the script above uses for the same
+   * look. Anything other than dark or blur, including null, gives the light background.
+   */
+  private static String bodyClass(String background)
+  {
+    if ("dark".equals(background)) return "login-layout";
+    if ("blur".equals(background)) return "login-layout blur-login";
+    return "login-layout light-login";
+  }
+
   public String asString()
   {
     try { return Renderer.Util.toString(this); }
